The first-page image check in the funded network PDF test gives unreliable verdicts. It judges only the first image found among the page's resources, so a small secondary image met earlier fails a PDF whose network picture is perfectly fine. It also looks at nothing but width and height, so a blank picture, or one cropped until a node is gone, passes although the failure message speaks of conserving the network's content. The check should accept the page only when some image on it fits the size limits and still shows every drawn node.

The weak spot is contieneRasterEncuadrado. It walks the XObjects of page 0, and as soon as one of them is a PDImageXObject it returns the result of the size comparison. That return sits inside the loop, so the verdict on the first image becomes the verdict on the page, whether it is true or false. The later names are never examined.

That makes the answer depend on the order of the resource names, which carries no meaning here. Suppose the first page holds a 200x60 emblem and then the network raster at 1400x700. If the emblem comes first, 200 is below the 700 minimum width, the method returns false, and the test announces that the page does not conserve the network. With the names in the opposite order the same page passes. I have not confirmed that the exporter places a second image there today, but a test should not break for that reason.

The second defect goes the other way, towards passing too easily. The failure message says the first page does not conserve the content of the RED, yet only w and h are compared. A completely white 1400x700 image satisfies every comparison and yields true. So does a 1000x700 crop taken from the left edge, even though the third disc starts at x = 1140 and would be gone. The message promises more than the condition verifies.

For the first defect the cure is to turn the comparison into a condition that returns true on a match and otherwise lets the loop continue. The final return false then means that no image on the page qualified, which is the natural reading of the method's name. The limits themselves stay as they are: no larger than the original, at least half its width and at least 35 percent of its height.

For the content I considered comparing pixels with the raster from crearRaster, or probing the known disc centres. Both need to know exactly where the exporter crops and by how much it scales, and the existing range of accepted sizes deliberately leaves that open. A probe at (160, 350) would miss its disc after any sizeable shift of the frame, and the test would reject a framing that is entirely legitimate.

What survives cropping and scaling is the arrangement. The discs occupy the horizontal spans starting at 120, 660 and 1140, each 80 wide, so no two share a column and wide gaps separate them. Counting runs of adjacent columns that contain node blue therefore gives three on the full raster, and still three on a crop around the discs or on a half-size copy, where each disc is about 40 pixels wide. The blank image gives zero and the 1000x700 left crop gives two, so both now fail. The dark grey connecting lines have a blue component of 64 and never count.

I compare colour with some tolerance instead of demanding pure blue, because resampling blends the disc edges with white and a lossy encoding could shift values slightly. Blue at 180 or more with red and green at 90 or less accepts the interior of a disc and rejects white, whose red and green are 255. A blended edge column may drop out, which only narrows a run by a pixel or so; it does not split the disc in two, since the columns further in are solidly blue.

The expected number should come from the drawing and not from a loose 3 in the check. I keep the corner positions in one table that crearRaster loops over and whose length the check uses, so adding a disc changes both sides together. The positions and the diameter keep their present values, so the raster handed to the exporter is the same. A new disc would have to keep its own columns for the count to hold, and I state that next to the table. I require exactly that number: an extra blue group would mean the picture is not the one that was drawn.

There is a limit I accept. A crop that slices through a disc but leaves part of it still counts that disc as visible. Rejecting blue on the image border would catch it, but it would also reject a tight crop that touches the discs without cutting them, and nothing here says how much margin the exporter must leave. The size minimums continue to guard against severe cropping.

The pixels are decoded only for images that already satisfy the size limits, so small secondary images cost nothing extra. The method already declares throws Exception, which covers decoding, and BufferedImage and Color are types this test uses when it draws the raster. The comments that describe the first-image behaviour and the size-only criterion have to follow, as does the opening summary. The failure message can stay, because it finally describes what is verified.

@@ -2,7 +2,8 @@
  * Builds a 1400x700 network image and a relation-basis document for one indirect relation between
  * X and Y, then exports both into a PDF in a fresh temporary directory. It reloads that PDF with
  * PDFBox and checks three things: the page count, the explanatory and basis phrases in the
- * extracted text, and that the first page holds an image whose size fits the original raster. The
+ * extracted text, and that the first page holds an image whose size fits the original raster and
+ * which still shows every node drawn in it. The
  * first failed check throws an AssertionError. On success the test prints the PDF path, and the
  * file is left on disk so the path can be opened.
  */
@@ -28,6 +29,15 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 
 public final class Prueba_012_FundamentoRedPdf_V751 {
+
+    // Upper-left corners of the discs drawn as nodes. No two discs may share a column, because
+    // contarNodosVisibles tells them apart by their horizontal separation.
+    private static final int[][] ESQUINAS_NODOS = {
+        {120, 310},
+        {660, 120},
+        {1140, 350}
+    };
+    private static final int DIAMETRO_NODO = 80;
 
     public static void main(String[] args) throws Exception {
         byte[] png = crearRaster();
@@ -80,7 +90,8 @@
             comprobar(texto.contains("G:1001"),
                     "Falta la referencia persistente G:id_evento.");
             // With 1400x700 the accepted image is 700 to 1400 pixels wide and 245 to 700 high, so
-            // a downscaled embedding passes but an upscaled or heavily cropped one fails.
+            // a downscaled embedding passes but an upscaled or heavily cropped one fails. The same
+            // image must also show all the drawn nodes, so a blank picture of valid size fails.
             comprobar(contieneRasterEncuadrado(doc, 1400, 700),
                     "La primera página no conserva el contenido de la RED "
                     + "en el encuadre documental.");
@@ -102,9 +113,9 @@
         g.drawLine(160, 350, 700, 160);
         g.drawLine(700, 160, 1180, 390);
         g.setColor(Color.BLUE);
-        g.fillOval(120, 310, 80, 80);
-        g.fillOval(660, 120, 80, 80);
-        g.fillOval(1140, 350, 80, 80);
+        for (int[] esquina : ESQUINAS_NODOS) {
+            g.fillOval(esquina[0], esquina[1], DIAMETRO_NODO, DIAMETRO_NODO);
+        }
         g.dispose();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -173,9 +184,9 @@
             PDDocument doc,
             int anchoOriginal,
             int altoOriginal) throws Exception {
-        // Only page 0's resources are scanned, and the method returns on the first image it meets,
-        // so later images are never measured; non-image XObjects are skipped, and a page with no
-        // image yields false.
+        // Only page 0's resources are scanned. Every image there is a candidate, because the order
+        // of the names does not tell which one is the network; non-image XObjects are skipped, and
+        // a page with no matching image yields false.
         for (COSName nombre
                 : doc.getPage(0).getResources().getXObjectNames()) {
             PDXObject xo
@@ -183,14 +194,47 @@
             if (xo instanceof PDImageXObject imagen) {
                 int w = imagen.getWidth();
                 int h = imagen.getHeight();
-                // For example, a 1000x500 embedding passes (1000 ≥ 700, 500 ≥ 245), while 600x500
-                // fails on width.
-                return w > 0
+                // For example, a 1000x500 embedding has a valid size (1000 ≥ 700, 500 ≥ 245),
+                // while 600x500 fails on width.
+                boolean medidaValida = w > 0
                         && h > 0
                         && w <= anchoOriginal
                         && h <= altoOriginal
                         && w >= Math.round(anchoOriginal * 0.50f)
                         && h >= Math.round(altoOriginal * 0.35f);
+                if (medidaValida
+                        && contarNodosVisibles(imagen.getImage())
+                        == ESQUINAS_NODOS.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the runs of adjacent columns that hold node-coloured pixels. Each disc forms its own
+     * run, whatever the crop or the scale of the image.
+     */
+    private static int contarNodosVisibles(BufferedImage img) {
+        int nodos = 0;
+        boolean dentroDeNodo = false;
+        for (int x = 0; x < img.getWidth(); x++) {
+            boolean columnaConNodo = columnaTieneColorNodo(img, x);
+            if (columnaConNodo && !dentroDeNodo) {
+                nodos++;
+            }
+            dentroDeNodo = columnaConNodo;
+        }
+        return nodos;
+    }
+
+    private static boolean columnaTieneColorNodo(BufferedImage img, int x) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            Color c = new Color(img.getRGB(x, y));
+            // The margins allow for resampling or lossy encoding of the pure blue discs.
+            if (c.getBlue() >= 180 && c.getRed() <= 90 && c.getGreen() <= 90) {
+                return true;
             }
         }
         return false;
